The factory hard-codes the preference file behind every cache it builds, so any instance reads and writes the app's live data. An instrumented test or a demo profile cannot use the real helpers without touching the user's settings. Let a factory be constructed with a storage scope name that gives all five of its preference-backed caches their own files, and provide clearScopedPreferences(context) to empty those files, reporting whether that succeeded. Unusable scope names must be rejected, and clearing must be refused without a scope. The no-argument constructor must keep using exactly today's files.

The factory decides which preference file stands behind each cache, and today it decides this with literals. provideDefaultPreferenceCache opens "rx_sf", provideImPreferenceCache opens "sh_im", provideTestCache opens "testOnly_SP", providePackageNameCache opens a file named after the package, and provideDefaultNamedCache takes the platform's default preferences. Nothing about the instance influences any of these names.

The consequence is that two factories in the same app are never independent. The packagePrefs and testPrefs fields belong to an instance, so a second factory does get its own CacheManager objects, but these wrap the same files. A UI test that writes through the default cache changes the settings of whoever uses the app on that device, and a demo profile has the same trouble. Even the file whose name says it is for tests only helps code that asks for that one cache.

What I want is for the instance to carry the choice. A factory built with a scope name uses a parallel set of five files, and one built without a name behaves as it does now. The program creates its factory with new AppModule5() in AppInitializer2, so the no-argument constructor has to stay public and has to mean the live files. Once I declare a constructor that takes a String, Java no longer supplies the empty one, so I write it out explicitly.

I consider letting callers pass in a wrapped Context that renames files. That would put the burden on every provide call, and one call with an ordinary context would silently land in live data. Subclassing the factory and overriding five methods is the other route, but it repeats the names elsewhere and drifts as soon as a sixth cache appears. A single value fixed at construction is harder to get wrong, so storageScope is final.

The name mapping needs to be unambiguous. I join scope and file name with a hyphen and allow only letters, digits and underscores in the scope. The first hyphen in a scoped name then always ends the scope, so two different scopes cannot produce the same file. None of the three fixed names contains a hyphen, and an Android package name cannot contain one either, so a scoped file never coincides with one of the five live ones.

Take "uitest" as the scope and com.example.app as the package. At present there is no way to express the scope, and provideDefaultPreferenceCache opens rx_sf whatever happens. With the scoped factory it opens uitest-rx_sf, and the package-name cache opens uitest-com.example.app. With the no-argument constructor scopedName returns its argument untouched, so the same calls open rx_sf and com.example.app as before.

The default preferences need a separate branch. Without a scope I keep the call to PreferenceManager.getDefaultSharedPreferences, because the platform should go on choosing its own file. With a scope there is no platform call that accepts a prefix, so I build the name from the package name and the "_preferences" ending the platform uses. For the example that is uitest-com.example.app_preferences. If a platform version ever chose another ending, only the readability of the scoped name would suffer, since nothing else has to find that file.

Rejecting bad names matters more here than it usually would. If null or an empty string quietly meant "no scope", a test with a missing configuration value would run against live data, which is precisely the accident this is meant to prevent. So new AppModule5(null), new AppModule5("") and new AppModule5("a-b") all throw IllegalArgumentException. The restricted alphabet also keeps path separators out, which getSharedPreferences does not accept in a file name.

Separate files are only half of what a test needs, because the files survive between runs. clearScopedPreferences empties all five. It goes through the same openPreferences helper as the caches, so it cannot disagree with them about how a name is scoped. The list of base names in that method is the one thing a maintainer has to extend when adding a cache, and I say so in a comment beside it.

Without a scope the method throws IllegalStateException. Emptying the live files through a call that sounds like test housekeeping would be a severe surprise, and a silent no-op would hide a wrongly built factory. I write synchronously and return whether every write succeeded, because a test process may be killed shortly afterwards and a deferred write could be lost. The loop does not stop at the first failure, so as much as possible is emptied. The cost is disk work on the calling thread, which the method's documentation mentions.

There is a subtlety with CacheManager objects that were handed out before clearing. The platform gives the same SharedPreferences object for the same file within a process, so these wrappers see the emptied file. If CacheManager also keeps values in memory, those would outlive the clearing; that still has to be checked. Until then the safe habit is to clear first and ask for caches afterwards.

The context also plays a part. providePackageNameCache keeps the cache from its first call even when a later call passes another context, and I leave that alone. Clearing derives the package name from the context it is given, so it should receive a context of the same package. The field reuse is compatible with scopes without further work, since the scope cannot change during the life of an instance and the stored cache therefore always matches it.

I limit the scope to the preference-backed caches built here. Other stores probably choose their own locations inside their own classes, and claiming to isolate them would be a promise this factory cannot keep. The class documentation states that limit. The comments that name "rx_sf", the default file and the package-named cache as fixed facts also have to change, because they hold only for an unscoped factory.

Tests should pin three things. With the no-argument constructor, a value written directly to rx_sf and to the platform's default preferences is still found through the matching caches. With scope "uitest", writes through each of the five caches leave the live files untouched and do not appear under a second scope. After clearScopedPreferences returns true, all five uitest files are empty while the live ones keep their values. The rejected names and the refusal on an unscoped factory deserve one case each.

@@ -5,11 +5,16 @@
  * together with the Gson from SkeletonDI, so SkeletonDI must already be set up. Only the
  * package-name cache and the test cache are kept in fields and reused, and provideAppContextHelper
  * builds on that same package-name cache.
+ *
+ * A factory can be given a storage scope. Its preference-backed caches then live in files of their
+ * own, apart from the app's live ones, and can be emptied together. Without a scope the live files
+ * are used.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welretra.suit.ioc.QualifierApplicationContext;
@@ -21,9 +26,33 @@
 
 /**
  * 具体实现默认帮助类的创建工厂类
+ * <p>
+ * The storage scope covers the default, IM, default-named, package-name and test caches, and
+ * whatever is built on them. Every other store this factory hands out chooses its own location and
+ * is the same with or without a scope.
  */
 public class AppModule5 extends AppModule2 {
 
+    private static final String DEFAULT_PREFS = "rx_sf";
+    private static final String IM_PREFS = "sh_im";
+    private static final String TEST_PREFS = "testOnly_SP";
+
+    /**
+     * What the platform puts after the package name to name the default preferences file.
+     */
+    private static final String PLATFORM_DEFAULT_SUFFIX = "_preferences";
+
+    /**
+     * The separator is not allowed inside a scope, so two scopes can never share a file.
+     */
+    private static final String SCOPE_PATTERN = "[A-Za-z0-9_]+";
+    private static final String SCOPE_SEPARATOR = "-";
+
+    /**
+     * Prefix of the preference files, or null when the app's live files are used.
+     */
+    private final String storageScope;
+
     /**
      * Filled on the first providePackageNameCache call and reused afterwards; testPrefs does the
      * same for provideTestCache.
@@ -31,6 +60,28 @@
     private CacheManager packagePrefs = null;
     private CacheManager testPrefs = null;
 
+    /**
+     * Creates a factory that works on the app's live preference files.
+     */
+    public AppModule5() {
+        this.storageScope = null;
+    }
+
+    /**
+     * Creates a factory whose preference-backed caches are kept apart from the live ones, for
+     * example for an instrumented test or a demo profile.
+     *
+     * @param storageScope name of the scope; letters, digits and underscores only
+     * @throws IllegalArgumentException if the name is null, empty or has other characters
+     */
+    public AppModule5(String storageScope) {
+        // A missing name must not fall back to the live files without anyone noticing.
+        if (storageScope == null || !storageScope.matches(SCOPE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid storage scope: " + storageScope);
+        }
+        this.storageScope = storageScope;
+    }
+
     @Override
     public DanmakuController provideLogger() {
         return new BarragePresenter();
@@ -53,24 +104,28 @@
 
     @Override
     public CacheManager provideDefaultPreferenceCache(@QualifierPackageContext Context context) {
-        // Every call wraps the private "rx_sf" preferences in a new CacheManager, so callers share
-        // the underlying preferences but not the wrapper.
-        return new CacheManager(context.getSharedPreferences("rx_sf", Context.MODE_PRIVATE), SkeletonDI.getInstance().getGson());
+        // Every call wraps the "rx_sf" preferences of this factory's scope in a new CacheManager,
+        // so callers share the underlying preferences but not the wrapper.
+        return openCache(context, DEFAULT_PREFS);
     }
 
     @Override
     public CacheManager provideImPreferenceCache(@QualifierPackageContext Context context) {
-        return new CacheManager(context.getSharedPreferences("sh_im", Context.MODE_PRIVATE), SkeletonDI.getInstance().getGson());
+        return openCache(context, IM_PREFS);
     }
 
     @Override
     public CacheManager provideDefaultNamedCache(@QualifierPackageContext Context context) {
-        // Uses the app's default preferences file rather than a named one.
-        return new CacheManager(PreferenceManager.getDefaultSharedPreferences(context), SkeletonDI.getInstance().getGson());
-    }
-
-    /**
-     * 以包名命名的缓存，只创建一次
+        // Without a scope the platform picks the app's default preferences file. It takes no
+        // prefix, so the scoped counterpart is named here after the same scheme.
+        if (storageScope == null) {
+            return new CacheManager(PreferenceManager.getDefaultSharedPreferences(context), SkeletonDI.getInstance().getGson());
+        }
+        return openCache(context, context.getPackageName() + PLATFORM_DEFAULT_SUFFIX);
+    }
+
+    /**
+     * 以包名命名的缓存（有存储域时加上域前缀），只创建一次
      *
      * @param context Context
      * @return CacheManager
@@ -80,7 +135,7 @@
         // Created on the first call only; later calls return the same CacheManager even when they
         // pass a different context.
         if (packagePrefs == null) {
-            packagePrefs = new CacheManager(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), SkeletonDI.getInstance().getGson());
+            packagePrefs = openCache(context, context.getPackageName());
         }
         return packagePrefs;
     }
@@ -88,9 +143,50 @@
     @Override
     public CacheManager provideTestCache(@QualifierPackageContext Context context) {
         if (testPrefs == null) {
-            testPrefs = new CacheManager(context.getSharedPreferences("testOnly_SP", Context.MODE_PRIVATE), SkeletonDI.getInstance().getGson());
+            testPrefs = openCache(context, TEST_PREFS);
         }
         return testPrefs;
+    }
+
+    /**
+     * Empties every preference file of this factory's storage scope. The files are written before
+     * the method returns, so it does disk work on the calling thread.
+     *
+     * @param context a context of the same package as the one the caches were requested with
+     * @return true if all files were written, false if at least one write failed
+     * @throws IllegalStateException if this factory has no scope and so works on the live files
+     */
+    public boolean clearScopedPreferences(@QualifierPackageContext Context context) {
+        if (storageScope == null) {
+            throw new IllegalStateException("Only a factory with a storage scope can be cleared");
+        }
+        String packageName = context.getPackageName();
+        // Has to name the file of every cache that is opened through openCache.
+        String[] baseNames = {
+                DEFAULT_PREFS,
+                IM_PREFS,
+                TEST_PREFS,
+                packageName,
+                packageName + PLATFORM_DEFAULT_SUFFIX
+        };
+        boolean cleared = true;
+        for (String baseName : baseNames) {
+            // A failed file does not keep the remaining ones from being emptied.
+            cleared &= openPreferences(context, baseName).edit().clear().commit();
+        }
+        return cleared;
+    }
+
+    private CacheManager openCache(Context context, String baseName) {
+        return new CacheManager(openPreferences(context, baseName), SkeletonDI.getInstance().getGson());
+    }
+
+    private SharedPreferences openPreferences(Context context, String baseName) {
+        return context.getSharedPreferences(scopedName(baseName), Context.MODE_PRIVATE);
+    }
+
+    private String scopedName(String baseName) {
+        return storageScope == null ? baseName : storageScope + SCOPE_SEPARATOR + baseName;
     }
 
     @Singleton
